Every button wired through BaseGroup.actorAddListener allocates a fresh Vector2 on each release just to run the bounds test. It also looks up the listener actor again for nearly every statement in both handlers. On Android, which runs on the render thread with a garbage collector, this handler is shared by every button in the menus, so each tap leaves a little garbage. The release path should create no objects and do only the work it needs. Which callback fires, and when scale and touchability change, must stay exactly as they are today.

The listener that actorAddListener attaches does two things per tap. On touchDown it scales the listener actor to 1.1, plays the click sound, disables touch and calls myClickEvent.touchDown. On touchUp it resets the scale to 1 and builds a new Vector2 from the local x and y. It converts that vector into parent space with localToParentCoordinates and compares it strictly against getX(Align.left), getX(Align.right), getY(Align.bottom) and getY(Align.top). Then it calls touchUp or touchCancel and re-enables touch.

The main waste is the `new Vector2(x, y)` on every release. In libGDX the usual practice for input and render code is to avoid per-event allocations. Collections on Android cause frame hitches, and this method is the standard button handler for the game. It is attached to the daily button and to other buttons on the custom screen, and probably to most dialog buttons as well. The second, smaller waste is that `event.getListenerActor()` is called seven times in touchUp and twice in touchDown. Each call returns the same actor for the whole handler invocation. The four alignment getters also re-read x, y, width and height and branch on the alignment flags each time.

For the vector I want one private static final scratch Vector2 on the class, filled with `set(x, y)` before each conversion. Scene2d delivers input only on the render thread, so no two releases can touch it at the same time. The one remaining risk is reentrancy. A MyClickEvent callback might close a dialog or fire another event synchronously, and that could run another listener's touchUp and overwrite the shared vector. To rule that out, I compute the result of the hit test into a boolean first and only then branch to the callbacks. By the time any user code runs, nothing reads the scratch vector again.

A per-listener Vector2 captured in the anonymous class would also avoid the per-tap allocation. It would cost one object per button instead of one for the whole program, and it gains nothing, because the test is over before control leaves the method. I also considered using the `actor` parameter, which the closure could capture, instead of `event.getListenerActor()`. In the normal case they are the same object. But the current code deliberately acts on the listener actor, so I keep that and store it in a local `target` once at the top of each handler.

For the bounds, libGDX defines getX(Align.left) as plain x and getX(Align.right) as x + width. The same holds for getY with bottom and top. So I can read getX() and getY() once and add getWidth() and getHeight() for the right and top edges. The float arithmetic matches what the alignment getters do, so the comparisons give identical results, including the strict inequalities that send a release exactly on an edge to touchCancel.

The order of effects must not move. setScale(1f) still happens before the coordinate conversion, so the conversion sees the restored scale, as it does today. The callbacks still run before `setTouchable(Touchable.enabled)`, and touch is still re-enabled on both branches. In touchDown the scale, sound, touchability and callback keep their order. Only the repeated actor lookup goes away. `localToParentCoordinates` returns the vector it was given, so I can take its result directly into a local named touch. The comment above the test stays accurate. I extend it to say that the shared vector is fully read before either callback runs, and the new field gets a comment explaining why sharing it is safe.

Here is an example. Take an actor at x 100, y 200, width 80, height 40, with no rotation, and a release at local (10, 10). At scale 1 with no rotation, the conversion adds the actor's position and gives (110, 210). Then 110 lies strictly between 100 and 180, and 210 lies strictly between 200 and 240, so touchUp fires. Today that costs one Vector2 allocation. Afterwards it costs none, and the same vector is reused for the next tap on any button. A release at local (80, 10) becomes (180, 210). 180 < 180 is false, so touchCancel fires under both the old and the new lines.

Edge cases are few. A rotated actor still goes through localToParentCoordinates, so rotation is handled exactly as before. I have not replaced the test with a cheaper local-space check of 0 < x < width, because that would differ from today's behaviour for rotated actors. An actor whose size changes between press and release is also treated as before, since the bounds are read at release time just as the alignment getters did. Nothing outside the class sees the new field, and the signature of actorAddListener does not change. BaseDialog and LabelPanel rely only on the constructor and getGroup, which stay untouched.

A test should pin down the mapping from release position to callback. That means a release inside the bounds, one exactly on each of the four edges, and one outside, all for an actor with a non-zero position. Each should call touchUp or touchCancel exactly as the strict comparisons dictate. The test should also check that after any release the actor is back at scale 1 and touchable. A further case should have a touchUp callback that synchronously triggers the release handler of a second button. It must show that both buttons still get the correct verdict, which proves the shared vector is consumed before the callbacks run.

The gain is modest per tap, one short-lived object and a handful of virtual calls. But this handler sits on nearly every interactive element, and the change is confined to its body. It removes garbage from an input path that runs throughout the menus, with no change in what any caller observes.

@@ -21,6 +21,11 @@
 import com.qs.ui.ManagerUIEditor;
 
 public class BaseGroup extends Group {
+
+    // Scratch vector for the release hit test in actorAddListener. Scene2d delivers input on the
+    // render thread only, and the vector is fully read before any MyClickEvent callback runs, so a
+    // single instance serves every listener without allocating on each release.
+    private static final Vector2 tmpTouch = new Vector2();
 
     ManagerUIEditor managerUIEditor;
     Group group;
@@ -54,11 +59,12 @@
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().setScale(1.1f);
+                Actor target = event.getListenerActor();
+                target.setScale(1.1f);
                 SoundPlayer.instance.playsound("sound/ui_button1.ogg");
                 // Touch focus from the true return below still delivers touchUp to this listener,
                 // while new touches miss the actor until touch is re-enabled after release.
-                event.getListenerActor().setTouchable(Touchable.disabled);
+                target.setTouchable(Touchable.disabled);
                 myClickEvent.touchDown();
                 // Returning true claims the touch; without it touchUp would never reach this
                 // listener.
@@ -68,21 +74,25 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                event.getListenerActor().setScale(1f);
+                Actor target = event.getListenerActor();
+                target.setScale(1f);
                 // touchUp coordinates are in the actor's local space. Converting them to parent
                 // space allows comparison with the actor's bounds. A release outside the bounds,
-                // or exactly on an edge, calls touchCancel instead of touchUp.
-                Vector2 vector2 = new Vector2(x, y);
-                event.getListenerActor().localToParentCoordinates(vector2);
-                if (vector2.x > event.getListenerActor().getX(Align.left) && vector2.x < event.getListenerActor().getX(Align.right) &&
-                        vector2.y > event.getListenerActor().getY(Align.bottom) && vector2.y < event.getListenerActor().getY(Align.top)) {
+                // or exactly on an edge, calls touchCancel instead of touchUp. The shared vector
+                // is read completely before either callback runs.
+                Vector2 touch = target.localToParentCoordinates(tmpTouch.set(x, y));
+                float left = target.getX();
+                float bottom = target.getY();
+                boolean inside = touch.x > left && touch.x < left + target.getWidth() &&
+                        touch.y > bottom && touch.y < bottom + target.getHeight();
+                if (inside) {
                     myClickEvent.touchUp();
                 } else {
                     myClickEvent.touchCancel();
                 }
                 // Re-enabled on both branches, so a release outside the bounds cannot leave the
                 // actor untouchable.
-                event.getListenerActor().setTouchable(Touchable.enabled);
+                target.setTouchable(Touchable.enabled);
             }
         });
     }
